Binding a row in the company list costs more the further down the list it sits. Every bind searches the whole data set for the row's bean just to learn where the row is, so scrolling gets heavier as paging loads more companies. Binding should cost the same for any row, however long the list is. The rounded card look, top spacer and divider must stay as they are, with one accepted difference: a row whose bean equals an earlier one should be styled by its own place, not by the earlier row's.

The hot path here is convert, which runs every time a row is bound, so many times during a fling. It sets the bean on the binding, flushes it with executePendingBindings, and then needs one number, the row's position, to choose a background, the spacer and the divider. It gets that number from getItemPosition(bean), and that call is the expensive part.

In the adapter library, getItemPosition is an index search over the data list: it starts at the first element and calls equals until something matches. For a row near the top that is nothing. For a row deep in a paged list it is a walk over everything above it, on the main thread, inside a bind. If OtherCompanyBean compares by its fields, which I would have to check, each step costs more than a reference comparison, but the walk grows with the list either way.

Take 200 companies and bind the row at index 150, all beans distinct. Under the present lines the search makes 151 comparisons before it returns 150. Binding each of the 200 rows once adds up to 1 + 2 + … + 200, or 20100 comparisons. Under the new lines the same bind reads the holder's layout position and subtracts the header count, giving 150 with no comparisons at all, and the cost is the same for index 0 and index 199.

The holder is the right source because RecyclerView assigns its position before it calls the bind, so getLayoutPosition is already valid inside convert. I prefer it to the adapter-position getters, which take pending updates into account and can answer NO_POSITION; for styling the row being laid out, the layout position is the one that matches. The activity sets this adapter directly as the RecyclerView's adapter, so the layout position also counts in this adapter's own numbering.

There is one trap. The library lets an adapter carry a header view, and that header occupies an adapter position of its own in front of the data. Using the raw layout position would then make the first company row 1 and strip its top corners and spacer. Subtracting getHeaderLayoutCount() keeps the number an index into getData(), which is what the comparison with itemCount needs. Without a header the subtraction is zero.

An alternative is a map from bean to index kept beside the data. I reject it: it would have to be rebuilt on every insert, removal and page load, it would cost memory, and it would only reproduce information the holder already has. Passing the position in from outside is not possible either, since the signature of convert belongs to the base class.

The result changes in one case, and I want to be explicit about it. An index search returns the first match, so a bean that equals an earlier one is reported at the earlier row. With three rows where the third bean equals the first, the present lines bind the last row with position 0: it gets bg_corner_top10_ffffff, a visible topView and a visible bottomLine, so the card has a second top at its foot. Under the new lines the position is 2, which equals itemCount - 1, so it gets bg_corner_bottom10_ffffff, no spacer and no divider. That is what the worked example in the comment promises for row 2, so I take it as an acceptable consequence.

While I am in this path I also make the styling a single straight pass. Today binding is tested against null in front of every view access, and the background call is spelled out in four separate branches. If there is no binding, nothing after that point has any effect, so convert can return at once and skip the position work as well. The gain from this is tiny beside the search, and I do not want to claim otherwise; its worth is that the per-bind work becomes easy to read off: one background, one spacer, one divider.

The choice of drawable moves into a small static function of position and itemCount, with the same conditions as now. A position above zero gives the bottom-rounded shape when it is the last row and the plain one otherwise; any other position gives the top-rounded shape when there is more than one item and the fully rounded one when there is not. The null checks on bg, topView and bottomLine stay, because data-binding fields can be null when a layout variant lacks a view, and dropping them would buy nothing.

I leave the order of the bean update and executePendingBindings alone: the bean is set first, then flushed, then the row is styled. I do not add a remembered background per holder, because setBackgroundResource already returns early when the same resource id is set again. The constructor call the activity makes is unaffected.

A test should bind lists of one, two and three items and check the background, spacer and divider for every row. It should repeat the three-item case with a header view added, to pin the offset, and with a bean that equals the first one in the last row, to pin that styling follows the row. For the performance side, a bean whose equals method counts its calls is enough: binding a late row should leave the counter at zero, which is steadier than measuring time.

@@ -41,57 +41,44 @@
     @Override
     public void convert(BaseViewHolder holder, OtherCompanyBean bean) {
         ItemAddOtherAccountLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.setBean(bean);
+        if (binding == null) {
+            // Without a binding there is nothing to style, so the work below is skipped too.
+            return;
         }
-        if (binding != null) {
-            // Applying the binding now means a recycled row shows the new bean at once instead of
-            // on the next frame.
-            binding.executePendingBindings();
-        }
+        binding.setBean(bean);
+        // Applying the binding now means a recycled row shows the new bean at once instead of
+        // on the next frame.
+        binding.executePendingBindings();
         // Worked example with three items: row 0 gets the top-rounded background and a visible
         // spacer, row 1 the plain one, and row 2 the bottom-rounded one. With a single item, row 0
         // gets the fully rounded shape.
-        int position = getItemPosition(bean);
+        // The position comes from the holder, because looking the bean up would search the whole
+        // list on every bind. A header view takes a position of its own, so it is subtracted.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         int itemCount = getData() != null ? getData().size() : 0;
         //处理UI
-        if (position > 0) {
-            if (position == itemCount - 1) {
-                if (binding != null && binding.bg != null) {
-                    binding.bg.setBackgroundResource(R.drawable.bg_corner_bottom10_ffffff);
-                }
-            } else {
-                if (binding != null && binding.bg != null) {
-                    binding.bg.setBackgroundResource(R.drawable.bg_corner_ffffff);
-                }
-            }
-            if (binding != null && binding.topView != null) {
-                binding.topView.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding != null && binding.topView != null) {
-                binding.topView.setVisibility(View.VISIBLE);
-            }
-            if (itemCount > 1) {
-                if (binding != null && binding.bg != null) {
-                    binding.bg.setBackgroundResource(R.drawable.bg_corner_top10_ffffff);
-                }
-            } else {
-                if (binding != null && binding.bg != null) {
-                    binding.bg.setBackgroundResource(R.drawable.shape_10dp_corner_ffffff);
-                }
-            }
+        if (binding.bg != null) {
+            binding.bg.setBackgroundResource(backgroundFor(position, itemCount));
+        }
+        if (binding.topView != null) {
+            binding.topView.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         }
         // Only the last row hides its divider, so the card ends without a line under it.
-        if (position != itemCount - 1) {
-            if (binding != null && binding.bottomLine != null) {
-                binding.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding != null && binding.bottomLine != null) {
-                binding.bottomLine.setVisibility(View.GONE);
-            }
+        if (binding.bottomLine != null) {
+            binding.bottomLine.setVisibility(position != itemCount - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Picks the drawable that keeps the rows looking like one rounded card.
+    private static int backgroundFor(int position, int itemCount) {
+        if (position > 0) {
+            return position == itemCount - 1
+                    ? R.drawable.bg_corner_bottom10_ffffff
+                    : R.drawable.bg_corner_ffffff;
+        }
+        return itemCount > 1
+                ? R.drawable.bg_corner_top10_ffffff
+                : R.drawable.shape_10dp_corner_ffffff;
     }
 
     //使用默认的加载更多模块
